Devices that need only a control script, such as cameras, sensors, RM and SP-category devices, never benefit from the "already verified this run" shortcut in downLoadDevUiScriptSync. Their pids are recorded, but the shortcut also insists on an H5 index file they have no reason to own, so every call repeats the full check and can fail when the server is unreachable. Once such a pid is verified, later calls in the same run should succeed straight away while its script is on disk, and repeated checks should not pile up records. Devices that need a UI package must still require both files.

The shortcut at the top of downLoadDevUiScriptSync asks three things: the pid is in mPidResoureDownMap, the script file exists, and the H5 index path is non-null and points at an existing file. Further down, the branch for the fixed pid and the camera, sensor, RM and SP-category devices records the pid and returns before any UI download is attempted. So the method has one rule for what counts as complete when it records a pid, and a stricter one when it looks that record up again.

The result is that recording a script-only pid normally achieves nothing. The field comment promises that a listed pid skips the server check while its files still exist, and for these devices all of their files do exist. The condition simply asks about one file too many. The only way such a pid gets through is if an H5 index happens to be on disk for some other reason, which this method does nothing to bring about.

Take "0000000000000000000000001f270000", the pid named in the branch, with its script on disk and no H5 index. The first call falls through, the script check succeeds, the pid is added and the method returns true. On the second call contains gives true and the script exists, but the H5 part gives false, so the whole condition is false. The script is checked again and the pid is appended again, leaving two equal entries in the list, then three after the next call. The growth is small, but it shows the record being written and never used.

The cost matters more than the duplicates. RmPanelModelListActivity calls this method synchronously with a product's pid and uses the boolean it gets back, and those products are probably RM devices, exactly the kind that misses the shortcut. If the version lookup fails on a later call, the script check probably fails with it, and the method's own comment says a script failure returns false. A device verified moments earlier would then be reported as not ready although nothing on disk has changed.

What the lookup lacks is the knowledge of which files the pid was verified for. That is settled at the moment of recording, so I want to store it there: mPidResoureDownMap becomes a map from pid to a Boolean that says whether a UI package is needed. The script-only branch stores false and the successful UI path stores true. The name already says map, so it can stay, and as a private field its type is of no concern to callers.

I considered repeating the device test in the shortcut instead. That test needs profile.getSrvs() for the SP category, so the profile would have to be fetched before the shortcut, and the long condition would live in two places that could drift apart. Dropping the H5 requirement altogether would be shorter still, but wrong: a UI device whose H5 package has been deleted would be reported as ready. A second list for script-only pids would work, but one map keeps the two facts together and makes recording the same pid twice harmless.

The lookup itself moves into a small private method, isVerifiedOnDisk. It returns false for a pid with no record or with no script on disk, returns true at once when the record says no UI is needed, and otherwise applies the same H5 test as before, including the null check on the path. For the fixed pid above, the second call now reads false from the map, finds the script and returns true without going on to the version check; the map still holds one entry. For a UI pid recorded as true whose H5 index has been deleted, both the present condition and the new method give false, so the full check runs again as it should.

A few edges need care. If the script of a script-only device is deleted during the run, the lookup gives false and the script is fetched through the normal route. An empty or null pid has no record, so it falls through to the code after the shortcut as it does now. The path helpers are only called once a record exists, which is slightly less work on a first call. The map is read and written only from within the synchronized method, so a plain HashMap is enough.

There is one consequence worth accepting openly. A script version published after a script-only pid has been verified is no longer picked up by this method during the same run, whereas today every call would look for it. That is already how UI devices behave once they are recorded, and it is what the field comment describes.

A test should verify a script-only pid once, make the version lookup fail, and expect the second call to return true, then delete the script and expect the full check to run again. A companion case should record a UI pid, remove its H5 index and confirm that the shortcut is refused. The class comment and the comments on the field, the method and the branch also need to describe the record as it now works.

@@ -4,7 +4,7 @@
  * is queried and compared with the version recorded in the local SDK-info table: type 0 for the
  * script, type 1 for the UI. A download happens only when the local file is missing or the
  * versions differ, and the table is updated afterwards. One shared instance holds a cached thread
- * pool for async downloads and an in-memory list of pids already verified, which lets later sync
+ * pool for async downloads and an in-memory map of pids already verified, which lets later sync
  * calls return early. Results come either directly from the synchronized sync method or through
  * the listener of the AsyncTask wrapper.
  */
@@ -30,8 +30,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +44,12 @@
     private static BLSDKUtils mBLSDKUtils;
     private Context mContext;
     /**
-     * Pids whose resources were verified or downloaded during this run. Entries are only ever
-     * appended here, and a listed pid skips the server check while its files still exist.
-     */
-    private List<String> mPidResoureDownMap = new ArrayList<>();
+     * Pids whose resources were verified or downloaded during this run, each mapped to whether it
+     * also needs a UI package. A listed pid skips the server check while the files it needs still
+     * exist: the script alone for false, the script and the H5 index for true. Entries are never
+     * removed, and recording a pid again keeps a single entry.
+     */
+    private Map<String, Boolean> mPidResoureDownMap = new HashMap<>();
     /**
      * Cached pool, so async downloads run in parallel instead of on AsyncTask's default serial
      * executor.
@@ -79,17 +82,13 @@
 
     /**
      * Returns true when the script, and the UI package for pids that need one, are present and
-     * current. The fast path needs the pid in mPidResoureDownMap and both files on disk. Otherwise
-     * the script is checked first, and a script failure returns false without touching the UI. The
-     * method is synchronized on the shared instance, so pool threads pass through it one at a
-     * time.
+     * current. The fast path needs the pid in mPidResoureDownMap and every file that pid needs on
+     * disk, which for script-only devices is just the script. Otherwise the script is checked
+     * first, and a script failure returns false without touching the UI. The method is
+     * synchronized on the shared instance, so pool threads pass through it one at a time.
      */
     public synchronized boolean downLoadDevUiScriptSync(String pid) {
-        String luaPath = BLStorageUtils.getScriptAbsolutePath(pid);
-        String h5Path = BLStorageUtils.getH5IndexPath(pid);
-
-        // h5Path is null-checked before building a File, since File rejects a null path.
-        if (mPidResoureDownMap.contains(pid) && new File(luaPath).exists() && h5Path != null && new File(h5Path).exists()) {
+        if (isVerifiedOnDisk(pid)) {
             BLLog.d("BLResuore Check", pid + " is new version");
             return true;
         }
@@ -117,9 +116,10 @@
             return false;
         }
         // This fixed pid and camera, sensor, RM and SP-category devices skip the UI download. The
-        // pid is still recorded, and the script result alone decides the return value.
+        // pid is recorded as needing no UI, so the fast path later asks for the script only, and
+        // the script result alone decides the return value.
         if (pid.equals("0000000000000000000000001f270000") || BLPidConstants.isCamera(pid) || BLPidConstants.isSensorDev(pid) || BLPidConstants.isRM(pid) || BLDevSrvConstans.isSPCategory(profile.getSrvs())) {
-            mPidResoureDownMap.add(pid);
+            mPidResoureDownMap.put(pid, false);
             return isDownLuaSuccess;
         }
         boolean success = false;
@@ -131,9 +131,27 @@
         // call.
         if (success) {
             BLLog.d("BLResuore Check", pid + " download success");
-            mPidResoureDownMap.add(pid);
+            mPidResoureDownMap.put(pid, true);
         }
         return success;
+    }
+
+    /**
+     * Returns true when the pid was verified during this run and the files it was verified for are
+     * still on disk. Only called from downLoadDevUiScriptSync, which holds the lock guarding
+     * mPidResoureDownMap.
+     */
+    private boolean isVerifiedOnDisk(String pid) {
+        Boolean needUI = mPidResoureDownMap.get(pid);
+        if (needUI == null || !new File(BLStorageUtils.getScriptAbsolutePath(pid)).exists()) {
+            return false;
+        }
+        if (!needUI) {
+            return true;
+        }
+        // h5Path is null-checked before building a File, since File rejects a null path.
+        String h5Path = BLStorageUtils.getH5IndexPath(pid);
+        return h5Path != null && new File(h5Path).exists();
     }
 
     /**
